Recovery profile data can be lost or damaged without anyone knowing. When text cannot be fully stored in the recovery CSV file, for example on a full disk, the write still appears to succeed and may leave a cut-off record behind. When moving the CSV file to its backup name fails, the previous backup is already gone. A failed write should raise RecoveryProfileException and leave the CSV file as it was before the call. A failed backup should keep the previous backup. File names, file contents and successful calls should stay as they are today.

The two operations that change files here both assume that the disk cooperates. The write path appends through a PrintWriter wrapped around a FileWriter, and renameToBackup deletes the older backup before it tries the rename. In both cases the trouble shows only when something fails, and that is exactly when recovery data matters most.

The cause on the write side is PrintWriter itself. Its print and close methods never throw IOException; they set an internal error flag that has to be asked for with checkError. The present lines call print(differences) and then close() and never ask. So only a failure to open can surface, and a full disk, a quota or a lost mount during the actual output goes by in silence.

Suppose the CSV file holds 400 bytes, the differences come to 100 bytes, and the disk accepts only 30 of them. Today write returns normally and the file is 430 bytes long, ending in a fragment of a record. The next append then continues straight after that fragment, so one failure also spoils the first line of the following text. With the new code the failed output raises an IOException, the file is cut back to 400 bytes, and the caller gets a RecoveryProfileException naming the file.

The smallest remedy would be to keep the PrintWriter and throw when checkError returns true. That reports the failure but says nothing about its reason, and it leaves the fragment in place. A plain FileWriter would give me the exception, yet I would still need a second handle to shorten the file. RandomAccessFile does both jobs on one handle: I read the length, seek to it, write, and call setLength with the remembered value if the write fails. It has no buffer of its own either, so an output error appears at the write call and not at some later flush.

The bytes on disk must not change for a successful call. FileWriter encodes with the platform default charset, and getBytes() without an argument uses the same one, so the stored text is the same. The print method turns a null string into the text "null", and String.valueOf(differences) keeps that. I do the conversion before opening the file, so that nothing but tracing and file operations happens while the handle is open. Mode "rw" creates a missing file and does not truncate an existing one, which matches the present append behaviour as long as I seek to the end first.

A brand new file needs one extra step. If the CSV file does not exist and the first write fails, cutting it back to zero still leaves an empty file. A later renameToBackup sees that the file exists and moves the empty file over a good backup. So I note before opening whether the file is new, and delete it after a failed write. The delete has to come after the close, because some platforms refuse to delete an open file.

The undo itself can fail, for instance when the mount has disappeared. I only trace that, because the caller should hear about the original write error and not about the clean-up. If reading the length is what failed, nothing has been written yet, so the starting value of -1 tells the undo to leave the length alone. A close failure after a complete write is also only traced: the bytes have been handed to the system by then, and today's close does not report it either.

The backup side has a different cause. The present code calls delete() on the existing backup, ignores the result, and then calls renameTo on the CSV file. If that rename returns false, an exception follows, but the older backup has already been destroyed. Take a CSV file with content C and a backup with content B: after a failed rename today, C still stands under its CSV name and B no longer exists anywhere. With the new code B is back under the backup name and C is untouched.

One option is to drop the delete and let renameTo replace the target. That is not dependable, since File.renameTo makes no promise about an existing target and its behaviour depends on the platform. Copying the backup first would work but costs a full read and write, and it needs free space at a moment when space may be the very problem. Moving the older backup to a third name in the same directory is cheap and easily reversed, so I choose that, with RECOV.X.old as the name for a profile called X.

The third name brings its own edge case: the process may stop between the two renames or before the final delete. If the backup name is free and the .old file exists, that file is still the latest backup, so it counts as already set aside and can be put back should the rename fail. If both exist, the earlier run got as far as placing the new backup, so the .old file is superseded and is deleted to free its name. No separate start-up clean-up is needed.

If the older backup cannot be moved aside, I throw before touching the CSV file. Where that happens, deleting the backup would probably fail as well, so this should seldom refuse something that works today. If the rename fails and the older backup cannot be put back either, the message says under which name it remains, so that somebody can recover it by hand. The ordinary rename failure keeps its "Error renaming file" text, and all of these exceptions go through the catch that already surrounds the block.

For callers, the visible difference is that write can now throw for a failed output as well as for a failed open. The method already declares RecoveryProfileException, so the manager that calls write with its new information still compiles. What it does after that exception is something I still have to check, though it probably treats it like the open failure. The manager's renameToBackup call keeps its signature, and the support data collection, which only asks for getFileName, gets the same name as before.

One limit remains. The undo assumes that nobody else appends to the same file between reading the length and shortening it. Each object is tied to one profile name, so there is probably a single writer per file, but I have to confirm that in the manager. Adding file locking here would go beyond the need.

Tests should pin down both the quiet and the failing paths. Two successive writes must produce exactly the concatenated text, and a write to a missing file must create it. Renaming with an existing backup must leave the new content under the backup name and no .old file, and the same must hold when a stale .old file is present at the start. Failures are harder to provoke: a small or quota-limited file system serves for the cut-off write, and a directory that forbids renames covers the older backup that cannot be moved aside. The case where only the second rename fails probably needs a File substitute or a platform that locks open files.

@@ -1,8 +1,9 @@
 /*
  * Manages the per-name recovery CSV file under the recovery directory, along with its backup copy.
  * write appends difference text, read fetches one line by its 1-based position, and renameToBackup
- * moves the current file to the backup name. Open, read and rename failures are traced and
- * rethrown as RecoveryProfileException.
+ * moves the current file to the backup name. Open, read, write and rename failures are reported as
+ * RecoveryProfileException. A failed write is taken back, so the CSV file keeps its earlier content,
+ * and a failed rename leaves the older backup in place.
  */
 package zaltevo.v0912api03.sam.recoveryprofile;
 
@@ -11,9 +12,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 public class RecoveryProfileCsv
 {
@@ -23,21 +23,26 @@
   private static final String DIRNAME = "recovery";
   private static final String CSV = "csv";
   private static final String BAK = "bak";
+  private static final String OLD = "old";
   private static final String CSVNAME = "RECOV";
   private static final String EOL = RecoveryProfileRecordBase.EOL;
   private String m_FileName;
   private String m_FileNameBak;
   private File m_File;
   private File m_BackupFile;
+  private String m_FileNameOld;
+  private File m_OldBackupFile;
   
   RecoveryProfileCsv(String name)
   {
     // For name "X" the file is BASEDIR/recovery/RECOV.X.csv and the backup is RECOV.X.bak, with
-    // the parts joined by SEP.
+    // the parts joined by SEP. RECOV.X.old holds the older backup while a new one is made.
     this.m_FileName = (BASEDIR + SEP + "recovery" + SEP + "RECOV" + "." + name + "." + "csv");
     this.m_File = new File(this.m_FileName);
     this.m_FileNameBak = (BASEDIR + SEP + "recovery" + SEP + "RECOV" + "." + name + "." + "bak");
     this.m_BackupFile = new File(this.m_FileNameBak);
+    this.m_FileNameOld = (BASEDIR + SEP + DIRNAME + SEP + CSVNAME + DOT + name + DOT + OLD);
+    this.m_OldBackupFile = new File(this.m_FileNameOld);
   }
   
   void write(String differences)
@@ -45,12 +50,15 @@
   {
     Object unused = null;
     Object[] args = new Object[1];
-    PrintWriter writer;
-    try
-    {
-      // Opens in append mode with auto-flush, so each call adds to the end of any existing file
-      // rather than replacing it.
-      writer = new PrintWriter(new FileWriter(this.m_FileName, true), true);
+    byte[] data = String.valueOf(differences).getBytes();
+    boolean isNewFile = !this.m_File.exists();
+    long startLength = -1L;
+    RandomAccessFile writer;
+    try
+    {
+      // Creates a missing file and leaves the content of an existing one alone; the text is added
+      // at the end below.
+      writer = new RandomAccessFile(this.m_FileName, "rw");
     }
     catch (IOException e)
     {
@@ -59,8 +67,21 @@
     if (Trace.isTracing(78)) {
       Trace.println(78, "Writing differences:" + EOL + differences);
     }
-    writer.print(differences);
-    writer.close();
+    try
+    {
+      startLength = writer.length();
+      writer.seek(startLength);
+      writer.write(data);
+    }
+    catch (IOException e)
+    {
+      if (Trace.isTracing(79)) {
+        Trace.println(79, "Error: Cannot write to csv file: " + this.m_FileName + EOL + e.getMessage());
+      }
+      undoWrite(writer, startLength, isNewFile);
+      throw new RecoveryProfileException("Error: Cannot write to csv file: " + this.m_FileName + EOL + e.getMessage());
+    }
+    closeWriter(writer);
   }
   
   String read(int recordNumber)
@@ -123,15 +144,21 @@
       // A missing CSV file is not an error: nothing is renamed and no exception is thrown.
       if (this.m_File.exists())
       {
-        // Any older backup is deleted first so that the rename target name is free.
-        if (this.m_BackupFile.exists()) {
-          this.m_BackupFile.delete();
-        }
+        // Any older backup is moved aside first so that the rename target name is free. It is
+        // deleted only once the new backup is in place.
+        boolean hasOldBackup = setOldBackupAside();
         // A false return from renameTo is turned into an exception so that it reaches the catch
         // and is reported like other failures.
-        if (!this.m_File.renameTo(this.m_BackupFile)) {
+        if (!this.m_File.renameTo(this.m_BackupFile))
+        {
+          if (hasOldBackup && !this.m_OldBackupFile.renameTo(this.m_BackupFile)) {
+            throw new Exception("Error renaming file, older backup remains as " + this.m_FileNameOld);
+          }
           throw new Exception("Error renaming file");
         }
+        if (hasOldBackup && !this.m_OldBackupFile.delete() && Trace.isTracing(79)) {
+          Trace.println(79, "Error: unable to delete file " + this.m_FileNameOld);
+        }
       }
     }
     catch (Exception e)
@@ -143,6 +170,59 @@
     }
   }
   
+  // Frees the backup name and tells whether an older backup now stands under the old name.
+  private boolean setOldBackupAside()
+    throws Exception
+  {
+    if (!this.m_BackupFile.exists()) {
+      // An old file without a backup was left by an interrupted rename and is the latest backup.
+      return this.m_OldBackupFile.exists();
+    }
+    // With a backup present, a leftover old file is superseded.
+    this.m_OldBackupFile.delete();
+    if (!this.m_BackupFile.renameTo(this.m_OldBackupFile)) {
+      throw new Exception("Error moving older backup to " + this.m_FileNameOld);
+    }
+    return true;
+  }
+  
+  // Cuts the file back to startLength after a failed write and closes it. A negative startLength
+  // means that nothing was written. A file that the write created is deleted again, so that an
+  // empty file never replaces a good backup.
+  private void undoWrite(RandomAccessFile writer, long startLength, boolean isNewFile)
+  {
+    try
+    {
+      if (startLength >= 0L) {
+        writer.setLength(startLength);
+      }
+    }
+    catch (IOException e)
+    {
+      if (Trace.isTracing(79)) {
+        Trace.println(79, "Error: Cannot cut file " + this.m_FileName + " back to length " + startLength + EOL + e.getMessage());
+      }
+    }
+    closeWriter(writer);
+    if (isNewFile) {
+      this.m_File.delete();
+    }
+  }
+  
+  private void closeWriter(RandomAccessFile writer)
+  {
+    try
+    {
+      writer.close();
+    }
+    catch (IOException e)
+    {
+      if (Trace.isTracing(79)) {
+        Trace.println(79, "Error: unable to close file " + this.m_FileName + EOL + e.getMessage());
+      }
+    }
+  }
+  
   public String getFileName()
   {
     return this.m_FileName;
